NewsResponse is a plain Java class, yet it leans on Kotlin runtime helpers for everyday work. Its no-argument constructor builds its defaults by passing a magic mask through a bit-twiddling constructor with dummy arguments. Empty lists come from a Kotlin collections helper, null-safe comparison from a Kotlin intrinsic, and equals is written inside out. Readers have to decode the mask to learn that a blank reply has id 102, an empty list and an empty status. Please rewrite these parts in ordinary, readable Java. Constructors, equality, hashing and every default must behave exactly as they do now.

Today the no-argument constructor calls the mask constructor with a zero, two nulls, the mask 7 and a null marker. Every bit in 7 is set, so all three placeholders are thrown away and replaced by 102, an empty list from CollectionsKt.emptyList() and "". The result is correct, but nothing at the call site says so. The defaults live only inside three ternaries, and a reader has to work through the bit arithmetic to learn what an empty NewsResponse contains. This path matters because Gson probably builds instances through the no-argument constructor before it fills "data" and "status". The responseId default of 102 survives deserialization only because of this route.

My plan is to name the two non-list defaults as private constants, DEFAULT_RESPONSE_ID and DEFAULT_STATUS. The no-argument constructor will then go straight to the three-argument constructor with those constants and Collections.<News>emptyList(). The mask constructor stays public with the same parameter list, DefaultConstructorMarker and raw List included. Some code may still call it, and removing or retyping it could break callers that pass a raw list. It will use the same constants, so the defaults are written in one place. Its comment will spell out which bit controls which argument.

An option I reject is to drop the mask constructor entirely and keep the magic number in the default constructor. That would throw away a public signature for no gain. Giving the raw List parameter a generic type would look tidier, but it is not needed for this cleanup, and it could turn existing unchecked calls into compile errors.

The Kotlin helpers have exact equivalents in java.util. Intrinsics.areEqual(a, b) is null-safe equality: true when both are null, otherwise a.equals(b). Objects.equals does the same. The hand-written null ternaries in hashCode are exactly what Objects.hashCode does, returning 0 for null and the object's hashCode otherwise. I deliberately do not use Objects.hash(responseId, news, status). It seeds with 1 before folding, so every hash value would change. The comment in hashCode promises 98022 for id 102 with null news and status, and the per-field fold keeps that. With the new lines, 102 * 31 + 0 gives 3162, and 3162 * 31 + 0 gives 98022, the same as before.

Swapping CollectionsKt.emptyList() for Collections.emptyList() needs a closer look, because the list reaches converters.newsToJson and equality checks. Both are immutable and empty. Both equal any other empty List and hash to 1, and both print as "[]". A default reply therefore compares, hashes, prints and serializes exactly as before. Take two instances from new NewsResponse(): equals is true, hashCode is 102 * 31 * 31 + 1 * 31 + 0, which is 98053, and toString is "NewsResponse(_ID=102, news=[], status=)". All of this holds both now and after the change.

The equals body nests the success case inside an inverted identity check and has two exits for true. I will flatten it into the usual order: return true for the same reference, return false for anything that is not a NewsResponse (which covers null), then compare responseId and both fields with Objects.equals. The three fields and their order of comparison do not change. A NewsResponse(5, null, "ok") compared with another NewsResponse(5, null, "ok") is still equal. Against NewsResponse(5, null, null) it is still unequal, because Objects.equals("ok", null) is false, just as areEqual was.

The imports follow from this. CollectionsKt and Intrinsics are no longer used, while java.util.Collections and java.util.Objects become necessary. DefaultConstructorMarker stays because the kept constructor still declares it. No field names, getters or @SerializedName keys change, so the Room DAO calls and the JSON mapping are untouched. The header comment remains accurate, but the comment inside the default constructor about mask 7 would become false, so it has to be rewritten.

A test should pin down that new NewsResponse() has getResponseId() of 102, an empty getNews() and a getStatus() of "". The mask constructor with mask 7 should give an equal instance with the same hashCode. Mask 0 should pass all three arguments through unchanged. The test should also check the documented hash of 98022 for NewsResponse(102, null, null), and that equals returns false for null and for objects of another type.

@@ -9,13 +9,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.teldavan.domain.match.News;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class NewsResponse {
+    // Values a reply gets when a field is left out.
+    private static final int DEFAULT_RESPONSE_ID = 102;
+    private static final String DEFAULT_STATUS = "";
+
     private final int responseId;
     @SerializedName("data")
     private List<News> news;
@@ -23,9 +27,9 @@
     private String status;
 
     public NewsResponse() {
-        // Mask 7 sets bits 1, 2 and 4, so the zero and nulls passed here are all discarded. The
-        // result has responseId 102, an empty news list and an empty status.
-        this(0, null, null, 7, null);
+        // Gson and callers without arguments get responseId 102, an empty news list and an
+        // empty status.
+        this(DEFAULT_RESPONSE_ID, Collections.<News>emptyList(), DEFAULT_STATUS);
     }
 
     public NewsResponse(int responseId, List<News> news, String status) {
@@ -34,11 +38,12 @@
         this.status = status;
     }
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Kept for callers that pass a default mask: each set bit replaces the matching argument with
+    // its default value (bit 1 the id, bit 2 the news list, bit 4 the status).
     public NewsResponse(int responseId, List news, String status, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 102 : responseId,
-                (mask & 2) != 0 ? CollectionsKt.emptyList() : news,
-                (mask & 4) != 0 ? "" : status);
+        this((mask & 1) != 0 ? DEFAULT_RESPONSE_ID : responseId,
+                (mask & 2) != 0 ? Collections.emptyList() : news,
+                (mask & 4) != 0 ? DEFAULT_STATUS : status);
     }
 
     public final List<News> getNews() {
@@ -55,16 +60,16 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof NewsResponse) {
-                NewsResponse that = (NewsResponse) other;
-                if (this.responseId == that.responseId && Intrinsics.areEqual(this.news, that.news) && Intrinsics.areEqual(this.status, that.status)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof NewsResponse)) {
             return false;
         }
-        return true;
+        NewsResponse that = (NewsResponse) other;
+        return this.responseId == that.responseId
+                && Objects.equals(this.news, that.news)
+                && Objects.equals(this.status, that.status);
     }
 
     @Override
@@ -72,8 +77,8 @@
         // Fields are folded in declaration order with factor 31, and a null counts as 0. For
         // responseId 102 with null news and status the result is 102*31*31 = 98022.
         int result = this.responseId;
-        result = result * 31 + (this.news != null ? this.news.hashCode() : 0);
-        result = result * 31 + (this.status != null ? this.status.hashCode() : 0);
+        result = result * 31 + Objects.hashCode(this.news);
+        result = result * 31 + Objects.hashCode(this.status);
         return result;
     }
 
